The straight-hint pass is fragile. It walks one shuffled order of line fields once. A field that blocks its neighbours early can leave the pass well short of its target, even when another order would reach it. It also throws when the configured maximum equals the minimum, because it asks for a random value from an empty range. With a target of zero, it still places one hint.

The pass should make a real effort to reach its target, and keep its best result when it cannot. It should treat min equal to max as a fixed count, and place nothing for a zero target.

Today generateStraightHints draws a target as rules.minStraightHints plus random.nextInt(rules.maxStraightHints - rules.minStraightHints). It then walks straightCandidates in the order analyze left them after shuffling. Each field with no hinted orthogonal neighbour gets HintType.STRAIGHT, and the method returns as soon as ++generated reaches the target. If the loop runs out of candidates first, the pass simply ends with fewer hints than it drew. There is one order and one walk, and nothing more.

The shortfall comes from the greedy walk combined with the neighbour rule. Take three line fields in a row, A, B and C, and a target of 2. If the shuffle puts B first, B gets a hint and blocks both A and C, so the pass ends with 1. If A comes first, A and then C are placed, and the target is met. Which of these happens is pure chance. The comment in analyze already explains that the shuffle decides which field wins when neighbours compete. So today the straight count can fall below the drawn target, and below the minimum the rules ask for, even on grids where the target is easy to reach.

There are two further problems in the target line itself. When maxStraightHints equals minStraightHints, the bound passed to nextInt is 0, and java.util.Random throws IllegalArgumentException. A rules object that asks for exactly four straights therefore makes hint generation fail outright; the same happens if max ever falls below min. The other problem is the order of the check. The counter is only compared after a hint has been set, so a target of 0 (min 0 with a draw of 0) still places one hint before returning.

I want the straight pass to try several orders and to stop at the first one that reaches the target. If none does, it should keep the fullest attempt. I am keeping the draw exactly as it is for a non-empty range, with min inclusive and max exclusive, as the existing comment documents. The only change there is that an empty or negative range now yields min instead of throwing. That logic moves into its own small method, so generateStraightHints can read as the retry loop.

One attempt is a walk that records the fields it hinted and checks the count before placing, not after. If the attempt falls short, those exact fields are reset to HintType.NONE, straightCandidates is reshuffled with the generator's own Random, and the next attempt starts from the same grid state as the first. Clearing only the recorded fields matters: it never touches a hint this class did not set in that attempt. After the loop, the best recorded list is applied again. Its fields were mutually non-adjacent when they were first placed, against the same surroundings, so applying them again keeps the no-touching guarantee. The attempt count is a small fixed constant. That bounds the cost on grids where the target is genuinely unreachable.

I considered making the walk smarter instead, for example by preferring line fields with few line neighbours, which is roughly a greedy independent-set heuristic. It would read neighbour counts for every candidate, bias the placement away from the uniform randomness the shuffle exists to provide, and still not guarantee the target. Retrying with fresh shuffles keeps the distribution the header describes and only adds persistence. I also kept the corner pass unchanged. It has no target, so it has no shortfall to repair, and it still runs after the straights are final.

The edge cases come next. The target can exceed the number of line fields, and then no order can ever reach it. So the early exit compares against the smaller of the target and straightCandidates.size(), and in that case an attempt returns immediately only if it hints every line field. With no candidates the reachable count is 0, and the pass returns at once with nothing set. A zero target gives the same result: nothing placed, which fixes the stray hint. A negative min reaching the fallback would produce a negative target, and that also returns immediately without placing anything.

A caller using Generator builds a HintGenerator and calls generate(), and that call sequence does not change. What a caller notices is that straight counts more often equal the drawn target. Rules with min equal to max now work instead of throwing, and a zero target places no straight hints. Corner hints may come out slightly differently, because the straights that block them come from whichever attempt succeeded. The header comment has to mention the retry. The target comment stays accurate for the normal range but needs a sentence about the empty range.

For concrete values, take the A, B, C row with min 2 and max 3, so the draw is always 2. With the present lines, an order that starts with B gives one straight hint. With the new lines, that attempt is cleared and the candidates reshuffled. Each later shuffle puts B first with probability one third, so twenty attempts all failing is vanishingly unlikely, and the result is A and C hinted. Take min 4 and max 4 on any grid: the present lines throw before placing anything, and the new lines use a target of 4 and place up to four straights.

A test should build a small grid with a three-field line and rules fixing the target at 2, run generation many times, and assert that exactly two straight hints appear every time and that they never touch side by side. Another should set min equal to max and assert that no exception is thrown. A third should use a zero target and assert that no straight hints appear. A last one should give a target larger than the candidate count and check that generation still terminates with hints on non-adjacent fields.

@@ -1,8 +1,10 @@
 /*
  * Places hints on a grid in two passes over shuffled candidates: first a bounded random number of
- * STRAIGHT hints on fields reporting isLine, then CORNER hints on fields reporting isCorner. Both
- * passes skip any field with a hinted orthogonal neighbour, so earlier hints, straights included,
- * block later ones and no two hints placed here touch side by side.
+ * STRAIGHT hints on fields reporting isLine, then CORNER hints on fields reporting isCorner. The
+ * straight pass reshuffles and retries when neighbouring hints leave it short of its target, and
+ * keeps the fullest attempt if none reaches it. Both passes skip any field with a hinted orthogonal
+ * neighbour, so earlier hints, straights included, block later ones and no two hints placed here
+ * touch side by side.
  */
 package com.welsanix.flowloops.generator.hint;
 
@@ -16,6 +18,9 @@
 import java.util.Random;
 
 public class HintGenerator {
+
+	/** How many shuffled orders the straight pass tries before settling for its best result. */
+	private static final int MAX_STRAIGHT_ATTEMPTS = 20;
 
 	private final Random random = new Random();
 
@@ -56,19 +61,51 @@
 	}
 
 	private void generateStraightHints() {
+		final int generate = straightHintTarget();
+		// A target above the candidate count can never be met, so retrying for it is pointless.
+		final int reachable = Math.min(generate, straightCandidates.size());
+		ArrayList<Field> best = new ArrayList<Field>();
+		for (int attempt = 0; attempt < MAX_STRAIGHT_ATTEMPTS; attempt++) {
+			final ArrayList<Field> placed = placeStraightHints(generate);
+			if (placed.size() >= reachable) {
+				return;
+			}
+			if (placed.size() > best.size()) {
+				best = placed;
+			}
+			clearHints(placed);
+			Collections.shuffle(straightCandidates, random);
+		}
+		for (Field f : best) {
+			f.setHintType(HintType.STRAIGHT);
+		}
+	}
+
+	private int straightHintTarget() {
+		// Target is min plus a value below max minus min; with min 3 and max 6 it is 3, 4 or 5. When max
+		// does not exceed min there is no range to draw from and the target is min itself.
+		final int range = rules.maxStraightHints - rules.minStraightHints;
+		if (range <= 0) {
+			return rules.minStraightHints;
+		}
+		return rules.minStraightHints + random.nextInt(range);
+	}
+
+	/**
+	 * Walks the candidates in their current order and hints every free one until the target is
+	 * reached, returning the fields it hinted.
+	 */
+	private ArrayList<Field> placeStraightHints(int generate) {
+		final ArrayList<Field> placed = new ArrayList<Field>();
 		final int s = straightCandidates.size();
-		// Target is min plus a value below max minus min; with min 3 and max 6 it is 3, 4 or 5.
-		final int generate = rules.minStraightHints + random.nextInt(rules.maxStraightHints - rules.minStraightHints);
-		int generated = 0;
-		for (int i = 0; i < s; i++) {
+		for (int i = 0; i < s && placed.size() < generate; i++) {
 			final Field f = straightCandidates.get(i);
 			if (!neighbourHasHint(f)) {
 				f.setHintType(HintType.STRAIGHT);
-				if (++generated >= generate) {
-					return;
-				}
+				placed.add(f);
 			}
 		}
+		return placed;
 	}
 
 	/**
@@ -85,6 +122,12 @@
 		}
 	}
 
+	private void clearHints(ArrayList<Field> fields) {
+		for (Field f : fields) {
+			f.setHintType(HintType.NONE);
+		}
+	}
+
 	private boolean neighbourHasHint(Field f) {
 		final Field tf = grid.getTopField(f);
 		final Field rf = grid.getRightField(f);
